Reading the GPS points back from the local table walks the cursor in a roundabout way. The reader jumps to the first row, loops until it has passed the last one and advances by hand at the bottom of each pass. It also looks up all five column positions by name again for every row. The query path checks the row count separately so that an empty table never reaches the reader at all. The reading should use the plain "advance while there is a next row" form and resolve each column once per read, with the same results as today.

Today getAll goes through query, which opens a readable database and runs a query with the allColumns projection. Before handing the cursor to cursorToModel it checks cursor.getCount() > 0. cursorToModel then calls cursor.moveToFirst() and loops with while (!cursor.isAfterLast()), calling cursor.moveToNext() as the last statement of the body. The comment above the method even admits the shape is fragile: the loop only ends because moveToNext eventually pushes the cursor past the last row. Forget or misplace that final call and the loop never terminates.

The reader also calls cursor.getColumnIndex five times inside the loop body, once for each of ccGPSData, ccMashin, latitude, longitude and Tarikh. The column layout of a cursor does not change between rows, so those lookups give the same five numbers on every pass. This table holds GPS points that probably pile up between deleteAll calls, so the repeated name lookups are wasted work that grows with the row count. They also make each setter line harder to read than it needs to be.

The guard in query exists only because of how cursorToModel is written. Without it, an empty cursor would make moveToFirst return false and isAfterLast return true, which happens to work. The code does not trust that path, so emptiness is checked in two places in two different ways.

The idiom I want is the usual Android one. I resolve the five indices by name once before the loop, rewind with cursor.moveToPosition(-1), and then loop with while (cursor.moveToNext()). The loop condition itself advances the cursor and ends the loop, so no statement at the bottom of the body is load-bearing. An empty cursor makes the first moveToNext return false and yields an empty list, so query no longer needs its count check. It can simply assign cursorToModel(cursor) whenever the cursor is not null and then close the cursor as it does now.

I considered keeping moveToFirst and switching to a do/while on moveToNext. That still needs the first-row check up front, and it keeps emptiness handling split between two constructs, which is the very awkwardness I want to remove. I also considered switching to getColumnIndexOrThrow for the hoisted lookups. That would change what gets logged when a column is missing, because a different exception text would reach the Logger through query's catch block, and nothing asks for that. So I keep getColumnIndex with exactly the names used now.

The explicit moveToPosition(-1) is there because cursorToModel, viewed on its own, takes any cursor. A cursor fresh from db.query already sits before the first row, so for the only current caller the call changes nothing. Without it, though, the method would silently skip rows if it were ever handed a cursor that had already been moved. The old moveToFirst gave that same "start from the top" guarantee, and I keep it.

On edge cases, a missing column is the interesting one. Before, with an empty table, getCount was 0 and no lookup ran at all. Now the five lookups run even on an empty cursor, but getColumnIndex just returns -1 without throwing, and no getInt or getDouble is attempted because the loop never enters. The result is still an empty list with nothing logged. With rows present and a column missing, the first get call with index -1 throws just as it did before, inside query's try, so the catch logs it and the method returns an empty list. A null cursor is still skipped by the existing null check.

Here are two examples. Take a table with two rows. Before, the code calls moveToFirst, reads row 0 with five lookups, calls moveToNext, reads row 1 with five more lookups, calls moveToNext again, and isAfterLast ends the loop: two models from ten name lookups. After, there are five lookups, moveToNext lands on row 0, then on row 1, and the third moveToNext returns false: the same two models in the same order, from five lookups. Now take an empty table. Before, getCount returns 0, cursorToModel is skipped and query returns its fresh empty list. After, cursorToModel runs, the first moveToNext returns false, and the returned empty list replaces the fresh one. The caller sees an empty list either way.

Two comments have to follow the change. The one above allColumns says cursorToModel finds each column by name. That is still true, but it now happens once per read, and I say so, so that anyone who edits the projection knows where the lookups live. The comment above cursorToModel describes the old loop-termination trick and has to be rewritten for the new form. It should also state that an empty cursor gives an empty list, since query now relies on that. The javadoc on query, which says the list stays empty when there are no rows, remains accurate.

A test should insert a few rows through insertGroup with distinct ids, coordinates and Tarikh values. It should then check that getAll returns the same count with every field intact, and that an empty table returns an empty list. Since the list is unordered, the test should match rows by ccGPSData rather than by position. A unit test could also drive cursorToModel indirectly with a cursor that has already been advanced, to confirm that the rewind still makes it read from the first row.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only these five columns are read back. cursorToModel finds each one by name, so they must
-     * stay in step with its lookups.
+     * Only these five columns are read back. cursorToModel resolves each one by name once per read,
+     * so they must stay in step with its lookups.
      */
     private String[] allColumns() {
         return new String[]{
@@ -101,9 +101,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query(GPSDataMashinModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
+                modelList = cursorToModel(cursor);
                 cursor.close();
             }
             db.close();
@@ -152,22 +150,26 @@
     }
 
     /**
-     * Reads each row by column name: both ids as int, latitude and longitude as double, and Tarikh
-     * as text. The loop ends only because moveToNext eventually moves the cursor past the last
-     * row.
+     * Resolves each column index by name once, then reads every row: both ids as int, latitude and
+     * longitude as double, and Tarikh as text. The cursor is rewound to before the first row and
+     * advanced by the loop condition itself, so an empty cursor simply yields an empty list.
      */
     private ArrayList<GPSDataMashinModel> cursorToModel(Cursor cursor) {
         ArrayList<GPSDataMashinModel> modelList = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        int ccGPSDataIndex = cursor.getColumnIndex(GPSDataMashinModel.COLUMN_ccGPSData());
+        int ccMashinIndex = cursor.getColumnIndex(GPSDataMashinModel.COLUMN_ccMashin());
+        int latitudeIndex = cursor.getColumnIndex(GPSDataMashinModel.COLUMN_Latitude());
+        int longitudeIndex = cursor.getColumnIndex(GPSDataMashinModel.COLUMN_Longitude());
+        int tarikhIndex = cursor.getColumnIndex(GPSDataMashinModel.COLUMN_Tarikh());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             GPSDataMashinModel model = new GPSDataMashinModel();
-            model.setCcGPSData(cursor.getInt(cursor.getColumnIndex(GPSDataMashinModel.COLUMN_ccGPSData())));
-            model.setCcMashin(cursor.getInt(cursor.getColumnIndex(GPSDataMashinModel.COLUMN_ccMashin())));
-            model.setLatitude(cursor.getDouble(cursor.getColumnIndex(GPSDataMashinModel.COLUMN_Latitude())));
-            model.setLongitude(cursor.getDouble(cursor.getColumnIndex(GPSDataMashinModel.COLUMN_Longitude())));
-            model.setTarikh(cursor.getString(cursor.getColumnIndex(GPSDataMashinModel.COLUMN_Tarikh())));
+            model.setCcGPSData(cursor.getInt(ccGPSDataIndex));
+            model.setCcMashin(cursor.getInt(ccMashinIndex));
+            model.setLatitude(cursor.getDouble(latitudeIndex));
+            model.setLongitude(cursor.getDouble(longitudeIndex));
+            model.setTarikh(cursor.getString(tarikhIndex));
             modelList.add(model);
-            cursor.moveToNext();
         }
         return modelList;
     }
